Whether the swipe-back layout may handle a gesture is decided in two scattered pieces. The intercept path and the touch path each test for a missing content view and for a blocked gesture, in slightly different shapes. On ACTION_DOWN the blocked flag is only updated when content is present. The rule "this gesture is ours" should be decided once per gesture and read the same way in both paths, so later changes to the blocking rules touch one spot. Behaviour must stay the same: same intercepts, same fallbacks, same finish.

Two things gate every touch today: whether `content` has been attached, and the `touchBlocked` flag. `onInterceptTouchEvent` first returns false when `content == null`. Then, on ACTION_DOWN, it sets `touchBlocked = isTouchReserved(ev)`. Then it returns false again if `touchBlocked`, and only after that asks `dragHelper.shouldInterceptTouchEvent(ev)`. `onTouchEvent` repeats both conditions as `content == null || touchBlocked` before calling `super.onTouchEvent`. Two methods restate one question: does this gesture belong to the drag helper. They phrase it in different orders, and the flag itself says nothing about the missing-content case.

The awkward part is that the flag cannot simply absorb the null check as it is named. It defaults to false, which means "not blocked". If `onTouchEvent` trusted the flag alone, an event arriving before any ACTION_DOWN would reach `processTouchEvent`. An edge drag would then call `captureChildView` with a null `content`. That is the only reason the separate `content == null` guard has to live in `onTouchEvent` as well. Inverting the flag to `dragAllowed` fixes this by its default. It starts out false, so nothing reaches the drag helper until an ACTION_DOWN has explicitly allowed it. Then the null check can fold into the one assignment: `dragAllowed = content != null && !isTouchReserved(ev)`.

I prefer this to the obvious alternative of extracting a helper such as `isBlocked()` that returns `content == null || touchBlocked` and calling it from both methods. That would remove the repeated expression but keep two sources of truth, and the ACTION_DOWN ordering quirk would remain. In the current code the null check runs before the ACTION_DOWN branch, so a DOWN while nothing is attached leaves `touchBlocked` holding whatever it had. With one per-gesture decision, every ACTION_DOWN recomputes the answer, and both paths read one boolean.

The rewrite relies on `onInterceptTouchEvent` running for every ACTION_DOWN before `onTouchEvent` sees any event of that gesture. ViewGroup's dispatch resets the disallow-intercept state on ACTION_DOWN and always consults intercept then, so that holds. Returning `dragAllowed && dragHelper.shouldInterceptTouchEvent(ev)` keeps the short-circuit. For a blocked gesture the drag helper still never sees any event, exactly as with the early `return false`.

Here is a concrete case with content attached. A DOWN lands on a registered RecyclerView. Today `isTouchReserved` returns true, `touchBlocked` becomes true, intercept returns false and `onTouchEvent` falls back to `super`. After the change `dragAllowed` becomes false and both paths behave identically. Now take a DOWN at the left edge, away from any reserved view, with the ViewPager on page 0. Today `touchBlocked` is false, so `shouldInterceptTouchEvent` decides and `onTouchEvent` feeds `processTouchEvent` and returns true. After the change `dragAllowed` is true and the same calls happen. Before attach, today intercept returns false and `onTouchEvent` goes to `super`. After the change `dragAllowed` is false, whether from its default or from the DOWN assignment, with the same result.

The one theoretical difference is content attached in the middle of a gesture. Today the next MOVE would reach `shouldInterceptTouchEvent`. After the change that gesture stays unhandled until the next DOWN. The only caller attaches right after constructing the layout, before any touch can arrive, so this case does not occur in practice. It is also the safer answer, since the drag helper never saw that gesture's DOWN.

The comments have to follow. The file header names `touchBlocked` and describes it as set on touches over reserved views. It should instead say that `dragAllowed` is decided on ACTION_DOWN, is false before attach or over a reserved view, and alone governs both handlers. The field's Javadoc should explain the false default. The "before attach" remark moves next to the assignment, where it now applies, and the fallback comment in `onTouchEvent` names both reasons the gesture may be disallowed.

A test should drive a layout with a registered RecyclerView, a ViewPager on page 0 and then on page 1, and a layout that was never attached. It should assert the intercept result on ACTION_DOWN and on a following MOVE, and whether `onTouchEvent` returns true, for each case. The results should match the current behaviour in all of them, including a MOVE sent before any DOWN to the layout that was never attached.

@@ -1,9 +1,10 @@
 /*
  * Lets ViewDragHelper drag the content to the right from the left edge, and finishes the activity
- * when the content reaches the right side. On ACTION_DOWN, touchBlocked is set if the touch lands
- * on a registered RecyclerView, or on the ViewPager when it is past page 0. That flag governs both
- * onInterceptTouchEvent and onTouchEvent for the rest of the gesture. computeScroll drives the
- * release animation until it settles.
+ * when the content reaches the right side. On ACTION_DOWN, dragAllowed is decided once for the
+ * gesture: it is false before attach, when the touch lands on a registered RecyclerView, or on the
+ * ViewPager when it is past page 0. That flag alone governs both onInterceptTouchEvent and
+ * onTouchEvent for the rest of the gesture. computeScroll drives the release animation until it
+ * settles.
  */
 package com.brivivia.sdk.ui.widget.swipeback;
 
@@ -34,9 +35,10 @@
     private Activity activity;
     private View content;
     /**
-     * This flag is set only on ACTION_DOWN, so it covers the whole gesture that began there.
+     * This flag is decided only on ACTION_DOWN, so it covers the whole gesture that began there.
+     * It starts out false, so no event reaches the drag helper before an ACTION_DOWN allows it.
      */
-    private boolean touchBlocked;
+    private boolean dragAllowed;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -93,24 +95,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Before attach there is nothing to drag, so events pass through untouched.
-        if (content == null) {
-            return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before attach there is nothing to drag, so the gesture passes through untouched.
+            dragAllowed = content != null && !isTouchReserved(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchBlocked = isTouchReserved(ev);
-        }
-        if (touchBlocked) {
-            return false;
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return dragAllowed && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the gesture is blocked or nothing is attached, the event falls back to
-        // FrameLayout's normal handling.
-        if (content == null || touchBlocked) {
+        // When the gesture is not allowed (it is blocked, or nothing is attached), the event falls
+        // back to FrameLayout's normal handling.
+        if (!dragAllowed) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
